A registration record keeps a token together with its expiry time, but nothing on the record says whether that token can still be used. Every caller has to combine the state, the token and the expiry by hand to decide whether a registered token is stale or about to lapse, and nothing defines what an expiry of 0 means. The record should answer three questions itself: whether its token has expired at a given time, whether it holds a usable token, and whether it should be refreshed ahead of expiry within a caller-chosen window.

Today every check on the record reads only state(). needsGeneration is true for NOT_GENERATED and ATTEMPT_MIGRATION, and the is* methods each compare against one state. expiryMillis() is stored and copied through withToken and withRegistered, but nothing reads it. A record can be REGISTERED while its token is null, because withoutToken clears only the token and withRegistered accepts a null token. It can also be REGISTERED with a token whose expiry has long passed. isRegistered() reports true in both cases, so callers probably repeat the same token and expiry arithmetic wherever they need a working token.

I want the record to decide token freshness itself, with the current time passed in rather than read from a clock. That keeps the value class pure and makes the checks easy to test with fixed numbers. I treat expiryMillis as an absolute time on the same clock as createdMillis. withToken and withRegistered take the expiry next to the creation time, and callers pass pairs like created 1000 with expire 3600, which fits an absolute reading.

The default matters. builder() seeds expiry with 0, and fresh records keep that value until a token arrives. If 0 were read literally, any token set without an expiry would count as expired from the start. So I give 0 a name, NO_EXPIRY, meaning the token has no known expiry and never counts as expired. builder() uses the constant instead of the bare literal, so the seeded value stays 0 and the default is self-describing. The constant is a compile-time constant, so it is inlined and safe to use in builder() even while the static `empty` field is being initialised.

isTokenExpired(nowMillis) is false when there is no token or the expiry is NO_EXPIRY, and otherwise true once nowMillis reaches expiryMillis(), with the boundary counting as expired. hasUsableToken(nowMillis) requires REGISTERED, a non-null token and a token that has not expired at nowMillis. needsRefresh(nowMillis, windowMillis) applies only to registered records. It is true when the token is missing, or when the expiry is set and the remaining time, expiryMillis() minus nowMillis, is at most the window. Records that are not registered return false because needsGeneration and the error state already cover them. I would rather not give one record two overlapping answers about what to do next.

I considered folding expiry into needsGeneration. That would change what an existing method returns for records callers already handle, and a record straight from builder() must still need generation. Keeping the new checks separate leaves every current result as it is.

Some edge cases need care. A negative window is clamped to 0 so that it cannot make a fresh token look fine after expiry. I compare the remaining time with the window rather than adding the window to nowMillis, which avoids overflow when a caller passes a very large window. The header comment says the is* checks read only state(). isTokenExpired breaks that, so the comment has to be reworded to mention the time-based checks and what an expiry of 0 means.

Here are some values. For a record registered with created 1000, token "token-1" and expire 3600, isTokenExpired(3599) is false and isTokenExpired(3600) is true. needsRefresh(2000, 600) is false because 1600 remains, and needsRefresh(3000, 600) is true because exactly 600 remains. The empty builder record has no token and state ATTEMPT_MIGRATION, so isTokenExpired gives false, hasUsableToken gives false and needsRefresh gives false, while needsGeneration stays true. A REGISTERED record with a null token and expiry 3600 gives hasUsableToken false and needsRefresh true at any time.

Tests should pin down several things: the exact expiry boundary, the NO_EXPIRY case where a token with expiry 0 is never expired, a missing token on a registered record, the window boundary where equality triggers a refresh, and the clamping of a negative window. They should also check that a record carried through withRegisterError still reports its token as expired or not by time, while needsRefresh stays false because the record is no longer registered.

@@ -1,9 +1,11 @@
 /*
  * Immutable value record of one registration: token, expiry and creation times, app id, sender id,
  * error message and state. Each with* method copies every current value through toBuilder, changes
- * a few fields and builds a new instance, leaving the receiver untouched. The is* and
- * needsGeneration checks read only state(). builder() seeds the defaults that all fresh records
- * start from: state ATTEMPT_MIGRATION and both times 0.
+ * a few fields and builds a new instance, leaving the receiver untouched. The state checks
+ * (isRegistered and friends, needsGeneration) read only state(); the token checks take the
+ * current time and also read token() and expiryMillis(), where an expiry of NO_EXPIRY (0) means
+ * the token never counts as expired. builder() seeds the defaults that all fresh records start
+ * from: state ATTEMPT_MIGRATION and both times 0.
  */
 package app.registration;
 
@@ -17,6 +19,11 @@
 
     @NonNull
     public abstract Builder toBuilder();
+
+    /**
+     * Expiry value meaning the token has no known expiry; such a token is never treated as expired.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     @NonNull
     public static RegistrationRecord empty = builder().build();
@@ -68,6 +75,45 @@
 
     public boolean isMigrationPending() {
         return state() == RegistrationStatus.State.ATTEMPT_MIGRATION;
+    }
+
+
+    /**
+     * True when the record carries a token whose expiry time has been reached at nowMillis. A
+     * record without a token, or whose expiry is NO_EXPIRY, is never considered expired.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        if (token() == null || expiryMillis() == NO_EXPIRY) {
+            return false;
+        }
+        return nowMillis >= expiryMillis();
+    }
+
+
+    /**
+     * True when the record is registered and holds a token that has not expired at nowMillis.
+     */
+    public boolean hasUsableToken(long nowMillis) {
+        return isRegistered() && token() != null && !isTokenExpired(nowMillis);
+    }
+
+
+    /**
+     * True when a registered record has no token, or its token expires within windowMillis of
+     * nowMillis. Records in other states return false; needsGeneration covers those. A negative
+     * window is treated as 0.
+     */
+    public boolean needsRefresh(long nowMillis, long windowMillis) {
+        if (!isRegistered()) {
+            return false;
+        }
+        if (token() == null) {
+            return true;
+        }
+        if (expiryMillis() == NO_EXPIRY) {
+            return false;
+        }
+        return expiryMillis() - nowMillis <= Math.max(0L, windowMillis);
     }
 
 
@@ -168,7 +214,7 @@
 
     @NonNull
     public static Builder builder() {
-        return new AutoValue_RegistrationRecord.Builder().setCreatedMillis(0).setState(RegistrationStatus.State.ATTEMPT_MIGRATION).setExpiryMillis(0);
+        return new AutoValue_RegistrationRecord.Builder().setCreatedMillis(0).setState(RegistrationStatus.State.ATTEMPT_MIGRATION).setExpiryMillis(NO_EXPIRY);
     }
 
 
